On the screen that FavoritesScreen draws, the title and the message below it look the same to assistive technology. Both are plain centered text in the same style, each with its own test tag, and nothing marks the first one as a title. Someone using a screen reader does not hear it announced as a heading and cannot reach it by moving from heading to heading. The title should be exposed as a heading. The message should stay ordinary text, and the look, the strings, the tags and the way the function is called should not change.

FavoritesScreen builds two texts in nearly the same way. Each one takes a string resource, a padded modifier and a tag from FooterStyles, applies the tag with TestTagKt.testTag, and goes to the same Text call with the style from ThemeProvider.getTextStyle() and centered alignment. The variables are called title and message, but that distinction exists only in the Java names. Nothing handed to Compose says that the first text introduces the second.

For a sighted reader, order and spacing make up for this. A screen reader works from the semantics tree, where the title is a node holding its text and its test tag, and the message is a node of exactly the same shape. So the title is read like any other line, and heading navigation passes over it. ItemListRenderer calls this function, so the block probably sits among a good deal of other content, which is where jumping between headings helps most.

The cause is narrow: the title's modifier chain ends at the test tag. The Text call takes color, alignment, style and similar styling arguments, and none of the ones passed here carries a role. The style cannot supply one either, because it only affects drawing, and both texts get theirs from the same getter anyway. The role therefore has to travel on the modifier, in the same way as the tag does.

I add a semantics modifier to titleModifier straight after testTag, with a block that calls SemanticsPropertiesKt.heading. The Text call already receives titleModifier, so its argument list and its default mask of 130044 stay as they are. I pass false for merging descendants, since the title is a single text with no children to gather. The property lands on the same node as the text and the tag, so no additional stop appears for a screen reader user.

I considered making the whole column one merged node, which would have the title and message read out together. That is a different behavior: it would remove the message as a separate stop, and it could disturb anything that looks the two texts up by tag. Giving the title a larger style is also not an answer, because it changes the look and still tells accessibility services nothing. Marking the one text that is a title is the smallest thing that repairs the fault.

The block itself needs some care. A semantics modifier compares equal to an earlier one only if its block is equal, and this function can run again through its restart scope. If I created a new block inside the body on every run, the title's modifier would look different each time even though nothing about it had changed. I use a small private nested class with one shared instance instead, so the modifier built on a rerun matches the previous one. The class captures nothing, so sharing it is safe.

Take the title from resource 2131953532. Under the present lines its semantics hold the resolved string and the name from FooterStyles.getFooterPart1Tag(), and a query for the heading property on that node finds nothing. Under the new lines the string and the tag name are the same and the heading property is present. The message from resource 2131953154 comes out alike in both cases: its string, its part-2 tag and no heading. I leave a short comment at the message so that nobody later copies the title's treatment there for the sake of symmetry.

Order in the chain matters little for the result, but I keep the tag first and the heading after it. The null checks on the modifier and the tag still run before either is used, so a missing tag fails at the same point as today. The semantics modifier does not measure or draw, so the padding, the width and the centered text are untouched. Callers go on passing a composer and a changed mask, and the skip decision at the top of the body does not depend on any of this.

The one thing a user notices is the intended one: the title is announced as a heading and becomes a target for heading navigation. A test that compares a full semantics dump of this screen would also see the extra property, so any such snapshot still has to be checked. Tests that find the texts by tag or by string should keep working, since neither value changes.

A test should compose the screen, find the node with the part-1 tag, and assert that it is a heading and still shows the title string. It should then find the part-2 node and assert that it is not a heading, which protects against the role spreading to the message. A further useful check is to force a recomposition and confirm that there is still exactly one heading in this content. I also bring the header comment and the class comment up to date, because both describe what the two texts carry.

@@ -3,8 +3,8 @@
  * divider and two centered texts read from string resources. The column node is created or reused
  * by hand: the measure policy, composition locals, key hash and materialized modifier are written
  * into the node through the updater before its children are composed. Each text gets padding and a
- * test tag from FooterStyles. The call can restart through an OrderSummaryLambda that carries
- * $changed.
+ * test tag from FooterStyles, and the title is also marked as a heading for accessibility
+ * services. The call can restart through an OrderSummaryLambda that carries $changed.
  */
 package app.ui;
 
@@ -16,7 +16,12 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -30,8 +35,27 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Modifier;
 
-// Divider followed by a tagged title and message text.
+// Divider followed by a tagged title and message text. The title is exposed as a heading, the
+// message as ordinary text.
 public final class FavoritesScreenKt2 {
+
+    // Semantics block that marks a node as a heading, so a screen reader announces it as one and
+    // can move to it by heading navigation. It sets no other property.
+    private static final class HeadingSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+
+        // Semantics modifiers are equal only when their blocks are equal. Sharing one instance
+        // keeps the title modifier equal to the previous one when the screen is recomposed.
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        private HeadingSemantics() {
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final void FavoritesScreen(Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(1425693422);
@@ -88,10 +112,14 @@
             String titleTagName = titleTag.tag;
             // The title gets FooterStyles' part-1 tag, not a key from FavoritesNavArgs.
             titleModifier = TestTagKt.testTag(titleModifier, titleTagName);
+            // The heading role sits on the same node as the tag and the text. Descendants are not
+            // merged, because the title is a single text without children.
+            titleModifier = SemanticsModifierKt.semantics(titleModifier, false, HeadingSemantics.INSTANCE);
             TextStyle titleStyle = ThemeProvider.getTextStyle();
             TextAlign.Companion layoutDefaults = TextAlign.Companion;
             // Title text, center-aligned, in ThemeProvider's text style. The other styling
-            // arguments are passed as zero or null.
+            // arguments are passed as zero or null. None of them carries the heading role, which
+            // reaches the text through titleModifier.
             ComposeJava.TextKt_Text_Nvy7gAk(stringResource, titleModifier, 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion)), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130044);
             String stringResource2 = StringResources_androidKt.stringResource(2131953154, composer, 0);
             // Message padding is 16 at start and end and 100 at the bottom. Mask 2 leaves the top
@@ -101,6 +129,7 @@
             Intrinsics.checkNotNullParameter(messageModifier, "");
             Intrinsics.checkNotNullParameter(messageTag, "");
             String messageTagName = messageTag.tag;
+            // The message gets only its tag. It is body text under the title, not a heading.
             messageModifier = TestTagKt.testTag(messageModifier, messageTagName);
             TextStyle messageStyle = ThemeProvider.getTextStyle();
             ComposeJava.TextKt_Text_Nvy7gAk(stringResource2, messageModifier, 0L, null, 0L, null, null, null, 0L, null, ComposeJava.TextAlign_box_impl(ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion)), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 130044);
